When a user likes or collects an accompany session, the flag and its matching count have to be changed separately, so one can easily drift from the other. Switching either state should be a single step that keeps the count consistent and never negative.

The model treats the yes/no state and the number beside it as unrelated values. The setter for `is_liked` assigns only that flag, and the setter for `collect_count` assigns only that number. A screen that reacts to a tap therefore has to read the flag, work out its opposite, store it, and then remember to move the count in the right direction. If any caller skips the last step, the icon and the number disagree until the record is fetched again.

I want the pairing to live in the object that owns both fields, so I add `toggleLiked` and `toggleCollected`, one beside each group of accessors. Putting the count change inside `setIs_liked` would look shorter, but it would change what an existing call does: a caller that already sets the flag and the count would then count twice. The setters stay plain assignments, and nothing changes for code that uses them. Each new method returns the resulting flag, so the caller can update its icon directly. The reservation flag is already flipped by hand in one fragment, but I leave it alone, because whether its count should move immediately probably depends on the server's answer.

With `is_liked` at 0 and `like_count` at 7, calling `setIs_liked(1)` today leaves the count at 7. `toggleLiked()` gives 1 and 8, and a second call returns to 0 and 7. With `is_collected` at 1 and a stale `collect_count` of 0, a plain decrement would show -1, whereas `toggleCollected()` gives 0 and 0.

Only the value 1 counts as on, which matches how callers compare the reservation flag, so any other value switches to 1. A test should pin down both directions for each pair, the floor at zero, the returned flag, and that toggling a like leaves the collect values untouched. If a request fails, calling the same method again undoes the change, except where the floor had absorbed the decrement.

@@ -151,6 +151,17 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Flips is_liked between 0 and 1 and moves like_count with it, never below 0. Returns the new
+     * flag.
+     */
+    public int toggleLiked() {
+        boolean liked = is_liked != 1;
+        is_liked = liked ? 1 : 0;
+        like_count = Math.max(0, like_count + (liked ? 1 : -1));
+        return is_liked;
+    }
+
     public void setLive_url(String live_url) {
         this.live_url = live_url;
     }
@@ -239,6 +250,17 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Flips is_collected between 0 and 1 and moves collect_count with it, never below 0. Returns
+     * the new flag.
+     */
+    public int toggleCollected() {
+        boolean collected = is_collected != 1;
+        is_collected = collected ? 1 : 0;
+        collect_count = Math.max(0, collect_count + (collected ? 1 : -1));
+        return is_collected;
+    }
+
     public int getJoin_count() {
         return join_count;
     }
